Shutter speed text from the custom film editor is either accepted or silently rejected. When someone types a list like "1/250, 1/0, 90", the parser just gives back null, so the screen can only say "invalid" without saying which entry is wrong or why. That makes longer lists painful to fix. I want the same parsing rules, but a rejected input should also carry a short, user-facing reason that names the first offending entry. Existing callers that only check for null must keep working exactly as they do now.

Today parseShutterSpeeds trims the input and splits it on runs of commas, semicolons and whitespace. It rejects the whole input when there are more than 64 tokens. Each token is lowercased, a trailing "s" is stripped, and the rest is split on '/'. One part is read as seconds and two parts as numerator over denominator. Every failure ends in a bare return null: a part that will not parse, a denominator that is not above zero, more than one '/', and a time that is not finite or falls outside (0, 60]. Success gives the distinct values, sorted.

The problem is that null carries no information. The film editor only checks whether the result is null, and the calibrator uses the list itself. A user who types twenty speeds and gets one wrong has to hunt for it. The code already knows the exact reason at each return point, and it simply throws that knowledge away.

I want a second entry point that follows exactly the same rules and returns a small result object. On success it holds the sorted list. On failure it holds a message fit to show next to the text field, plus the token that failed, which is null when the failure is not about a single token (too many entries, or nothing entered). I will call it checkShutterSpeeds, with a nested ShutterSpeedParse result. parseShutterSpeeds then becomes a one-line delegate that returns the speeds field. That field is null exactly when the input is rejected, so every current caller still gets what it gets today.

I considered keeping two parallel parsers, the old null-returning one and a new reporting one. That would duplicate the tokenising and validation rules, and the two would drift apart the first time someone tweaks the range or the separator set. One implementation with a thin wrapper keeps the rules in one place. I also considered throwing an exception with the message. But invalid input is the normal case while a user is typing, and the existing callers are built around a value they can test, not around catching. A plain result object fits better.

The 64-token limit and the 60-second ceiling are currently magic numbers that appear in both the checks and the comments. Now they also have to appear in messages, so I pull them into MAX_SHUTTER_TOKENS and MAX_SHUTTER_SECONDS next to the other tables. I make them public so an editor can mention the limits up front. In the range message I render the ceiling with formatShutterSpeed. For 60.0 that function takes the "10 s or more" branch and produces "60s", which reads better than "60.0".

The tokenising stays as it is. The one new early check is an empty-after-trim input. Today "" or "   " trims to "", finds no separator, becomes a single empty token, fails to parse and returns null. Under the new lines it is rejected before splitting with "Enter at least one shutter speed." It still returns null through parseShutterSpeeds, so the only difference is a clearer message. The same message covers the fallback at the end of the method, where the distinct list comes out empty. That cannot really happen once at least one token has parsed, but the existing guard is there and I keep it as a rejection.

The token-count check becomes a separate early return. The old condition combined !tokens.isEmpty() with tokens.size() <= 64. I split it so that more than MAX_SHUTTER_TOKENS tokens gives a message with the actual count, and the remaining !tokens.isEmpty() guard keeps the existing indentation and flow. The boundary is unchanged: 64 tokens are accepted and 65 are not.

Inside the loop I replace the nullable value with a plain double seconds, assigned in each branch, and give each branch its own early return. A single part that fails to parse, or a fraction where either side fails to parse, gets "is not a number of seconds or a fraction like 1/250". A denominator that parses but is not above zero gets "needs a denominator above zero". I write that check as !(denominator > 0), so NaN is still refused as it is today. More than one '/' gets its own message. Any other part count falls back to the unreadable message, so no branch can leave seconds unset.

Right after that, the existing range check stays. It tests that the absolute value is at most Double.MAX_VALUE, that the time is above 0, and that it is at most the ceiling, now MAX_SHUTTER_SECONDS. It produces "must be above 0 and at most 60s". NaN from a "nan/2" token still fails the finiteness test exactly as before. I add seconds rather than the old boxed value; autoboxing gives the same Double, so distinct and sorted behave identically.

One behavioural detail differs slightly. The old fraction branch skipped parsing the denominator when the numerator was already bad. I now parse both parts before deciding. NumberParser.parseDoubleOrNull is used like a pure function in every branch of this method, so this should not matter, though it is probably worth a glance. The set of accepted inputs does not change at all; only which message is chosen depends on the order of the checks.

Messages quote the original token, not the lowercased one. "1/250S" fails or passes under the same rule as before, because lowercasing still happens before the suffix is stripped. If it does fail, the user sees the text exactly as they typed it. Only the first failing token is reported. That matches the present rule that one bad token rejects the whole input, and the comment saying so stays in the single-value branch.

Two examples. With "1/250s, 1/60;2", the current code returns [0.004, 0.0166…, 2.0]. The new code returns the same list through parseShutterSpeeds, and checkShutterSpeeds returns a valid result holding that list with no error. With "1/250, 1/0, 90", the current code returns null at the second token. The new code still returns null from parseShutterSpeeds, while checkShutterSpeeds reports error "\"1/0\" needs a denominator above zero." with token "1/0". Replacing "1/0" with "1/2/3" gives "\"1/2/3\" should hold at most one '/'." Fixing that and leaving "90" gives "\"90\" must be above 0 and at most 60s."

The file header describes parseShutterSpeeds as giving null when any part is invalid. That stays true, but I extend it to mention that the checking variant names the failing token and why. The stale "more than 64 tokens … returns null" comment and the "(0, 60]" comment are reworded around the constants. The comments on the other tables and the alias lists are untouched.

Tests should pin down several things. parseShutterSpeeds returns identical lists for the documented examples, and null for each rejection class. checkShutterSpeeds gives the expected token, null or the offending text, for empty input, 65 tokens, an unreadable token, a zero and a negative denominator, a double slash, and 0 and 60.000001 seconds. Exactly 64 tokens and exactly 60 seconds are still accepted, and isValid agrees with speeds being non-null.

@@ -2,7 +2,8 @@
  * Holds fixed tables of shutter, aperture and ISO stops, with labels kept index-aligned to their
  * values. Formatting first looks a value up in a table within 1e-9 and falls back to computed
  * text. parseShutterSpeeds turns free text into a sorted, duplicate-free list of seconds, or null
- * if any part is invalid. The alias lists all point to the same shutter table.
+ * if any part is invalid; checkShutterSpeeds applies the same rules and also says which token
+ * failed and why. The alias lists all point to the same shutter table.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
      * ISO stops, ascending.
      */
     public static final List<Integer> isoValues = Lists.listOf(new Integer[]{25, 50, 64, 100, 160, 200, 400, 800, 1600, 3200, 6400});
+
+    /** Most shutter speeds one text entry may list before the whole entry is rejected. */
+    public static final int MAX_SHUTTER_TOKENS = 64;
+
+    /** Longest shutter time, in seconds, that parsed text may contain. */
+    public static final double MAX_SHUTTER_SECONDS = 60.0d;
+
+    private static final String NO_SHUTTER_SPEEDS = "Enter at least one shutter speed.";
 
     /**
      * The base must be finite and the step positive; anything else, including NaN, goes to
@@ -109,10 +118,25 @@
         }
     }
 
+    /**
+     * Sorted, duplicate-free shutter times in seconds, or null when any part of the text is
+     * invalid. checkShutterSpeeds gives the reason.
+     */
     public static List<Double> parseShutterSpeeds(String input) {
+        return checkShutterSpeeds(input).speeds;
+    }
+
+    /**
+     * Reads shutter times by the same rules as parseShutterSpeeds, but a rejected input comes back
+     * with a message naming the first token that failed and why, so an editor can say what to fix.
+     */
+    public static ShutterSpeedParse checkShutterSpeeds(String input) {
         // The input is trimmed, then split on runs of commas, semicolons and whitespace. Text with
         // no separator becomes one token.
         String normalized = StringUtil.trim(input).toString();
+        if (normalized.isEmpty()) {
+            return ShutterSpeedParse.rejected(NO_SHUTTER_SPEEDS, null);
+        }
         Pattern pattern = Pattern.compile("[,;\\s]+");
         Matcher matcher = pattern.matcher(normalized);
         List<String> tokens;
@@ -128,51 +152,56 @@
             list.add(normalized.subSequence(start, normalized.length()).toString());
             tokens = list;
         }
-        // More than 64 tokens makes the whole input invalid and returns null.
-        if (!tokens.isEmpty() && tokens.size() <= 64) {
+        // More than MAX_SHUTTER_TOKENS tokens makes the whole input invalid.
+        if (tokens.size() > MAX_SHUTTER_TOKENS) {
+            return ShutterSpeedParse.rejected("Too many shutter speeds: " + tokens.size() + " given, at most "
+                + MAX_SHUTTER_TOKENS + " allowed.", null);
+        }
+        if (!tokens.isEmpty()) {
             List<Double> parsed = new ArrayList<>(Lists.capacityOf(tokens));
             for (String token : tokens) {
                 String lower = token.toLowerCase(Locale.ROOT);
                 // A token is either plain seconds or a fraction like "1/250", with an optional "s"
                 List<String> parts = StringUtil.split(StringUtil.removeSuffix(lower, "s"), new char[]{'/'});
                 int size = parts.size();
-                Double value;
+                double seconds;
                 if (size == 1) {
-                    value = NumberParser.parseDoubleOrNull(parts.get(0));
+                    Double value = NumberParser.parseDoubleOrNull(parts.get(0));
+                    if (value == null) {
+                        // One bad token rejects the whole input instead of being skipped.
+                        return ShutterSpeedParse.unreadable(token);
+                    }
+                    seconds = value;
                 } else if (size == 2) {
                     Double numerator = NumberParser.parseDoubleOrNull(parts.get(0));
-                    if (numerator != null) {
-                        Double denominator = NumberParser.parseDoubleOrNull(parts.get(1));
-                        if (denominator != null && denominator.doubleValue() > 0.0d) {
-                            value = numerator.doubleValue() / denominator.doubleValue();
-                        } else {
-                            value = null;
-                        }
-                    } else {
-                        value = null;
+                    Double denominator = NumberParser.parseDoubleOrNull(parts.get(1));
+                    if (numerator == null || denominator == null) {
+                        return ShutterSpeedParse.unreadable(token);
                     }
+                    if (!(denominator.doubleValue() > 0.0d)) {
+                        return ShutterSpeedParse.rejected("\"" + token + "\" needs a denominator above zero.", token);
+                    }
+                    seconds = numerator.doubleValue() / denominator.doubleValue();
+                } else if (size > 2) {
+                    return ShutterSpeedParse.rejected("\"" + token + "\" should hold at most one '/'.", token);
                 } else {
-                    value = null;
+                    return ShutterSpeedParse.unreadable(token);
                 }
-                if (value == null) {
-                    // One bad token rejects the whole input instead of being skipped.
-                    return null;
+                // Each time must be finite and in (0, MAX_SHUTTER_SECONDS] seconds.
+                if (!(Math.abs(seconds) <= Double.MAX_VALUE) || seconds <= 0.0d || seconds > MAX_SHUTTER_SECONDS) {
+                    return ShutterSpeedParse.rejected("\"" + token + "\" must be above 0 and at most "
+                        + formatShutterSpeed(MAX_SHUTTER_SECONDS) + ".", token);
                 }
-                double seconds = value;
-                // Each time must be finite and in (0, 60] seconds.
-                if (!(Math.abs(seconds) <= Double.MAX_VALUE) || seconds <= 0.0d || seconds > 60.0d) {
-                    return null;
-                }
-                parsed.add(value);
+                parsed.add(seconds);
             }
             // Duplicates are dropped, then values are sorted ascending. "1/250s, 1/60;2" gives
             // [0.004, 0.0166…, 2.0], and "1/2 0.5" gives [0.5].
             List<Double> result = CollectionOps.sorted(CollectionOps.distinct(parsed));
             if (!result.isEmpty()) {
-                return result;
-            }
-        }
-        return null;
+                return ShutterSpeedParse.accepted(result);
+            }
+        }
+        return ShutterSpeedParse.rejected(NO_SHUTTER_SPEEDS, null);
     }
 
     /**
@@ -199,4 +228,37 @@
     public static String format(double seconds) {
         return formatShutterSpeed(seconds);
     }
+
+    /**
+     * Result of reading shutter speed text. Exactly one of speeds and error is set: speeds holds the
+     * sorted, duplicate-free times in seconds, error a message fit to show next to the input.
+     * token is the piece of text that failed, or null when the failure is not about one token.
+     */
+    public static final class ShutterSpeedParse {
+        public final List<Double> speeds;
+        public final String error;
+        public final String token;
+
+        private ShutterSpeedParse(List<Double> speeds, String error, String token) {
+            this.speeds = speeds;
+            this.error = error;
+            this.token = token;
+        }
+
+        static ShutterSpeedParse accepted(List<Double> speeds) {
+            return new ShutterSpeedParse(speeds, null, null);
+        }
+
+        static ShutterSpeedParse rejected(String error, String token) {
+            return new ShutterSpeedParse(null, error, token);
+        }
+
+        static ShutterSpeedParse unreadable(String token) {
+            return rejected("\"" + token + "\" is not a number of seconds or a fraction like 1/250.", token);
+        }
+
+        public boolean isValid() {
+            return speeds != null;
+        }
+    }
 }
